The proxy factory is meant to bridge an interface to a target loaded through a different class loader, but only the declaring class is re-resolved. Any method whose parameters name other loader-specific types is never found on the target and fails with "Reflection failed for method …". Interface-typed arguments and results also cross over unconverted, so the call or the proxy's return breaks. Proxies are also always defined in the factory's own loader, which may not see the interface. Calls should work across loaders, with interface-typed values adapted in both directions.

Today `invoke` loads the declaring class by name through the target's class loader and then asks it for a method by name with `method.getParameterTypes()`. Those parameter types are the proxy-side classes. When the target lives in another loader and a parameter type is an application class, that loader has its own copy of the class. So `getDeclaredMethod` throws `NoSuchMethodException`, and the handler turns it into a `RuntimeException` with the text "Reflection failed for method …". The header comment claims the lookup happens "as loaded through the target's class loader", but that only holds for the declaring class.

Take an interface `Greeter` with `greet(Name n)`, both in loader A, and a target that implements loader B's copies of the same types. Today the lookup asks B's `Greeter` for `greet(A.Name)` and fails. With the change, each non-primitive parameter type is loaded by name through B, so the lookup asks for `greet(B.Name)` and finds it. Primitives stay as they are, because `Class.forName("int")` would fail. Array types keep working because `getName()` gives descriptors such as `[Lfoo.Name;` or `[I`, which `Class.forName` accepts. I pass `false` for initialisation on parameter types. Only the declaring class needs the `true` it already gets.

Resolving the method is not enough. The argument is still an A-side `Name`, and `Method.invoke` rejects it with an `IllegalArgumentException`, which is not a `ReflectiveOperationException` and so escapes the handler instead of becoming the generic reflection error. The return side has the same problem. If `Greeter` has a method returning `Name`, the target hands back a B-side object, and the proxy machinery throws a `ClassCastException` when it casts that object to A's `Name`. The fix for both is the same. When a value does not fit the expected type and that type is an interface, wrap the value in a new `DelegatingInvocationHandler` proxy of that type. Arguments go through this against the resolved parameter types. The result goes through it against `method.getReturnType()`. Values that already fit pass through untouched. That covers `Object` parameters, primitives, boxed results and the `void` return, since `void.class` and primitive classes are not interfaces. I leave a value that fits neither way alone so that the reflective call reports it as before. I chose not to copy or serialise values: only interfaces can be bridged without knowing anything about the classes.

Wrapping alone would stack proxies on a round trip. A B-side object returned as an A-side proxy and later passed back into B would be wrapped again. So before wrapping I check `Proxy.isProxyClass`. If the handler is one of ours and its `target` already fits the expected type, I hand over that target instead. A null `args` array, as for a no-argument call, stays null so the existing comment about `Method.invoke` stays true. Null elements also pass through unchanged.

Wrapping return values means `create` gets called with interfaces from loader A. `create` currently always defines proxies in `ProxyFactory.class.getClassLoader()`, which may not see A's types at all, and `newProxyInstance` then throws `IllegalArgumentException`. Defining the proxy in the interface's own loader is the loader that can always see the interface. It is also the one a non-public interface needs. For bootstrap interfaces such as `Runnable`, `getClassLoader()` returns null, and I fall back to the factory's loader so those calls behave as before. Callers will notice one difference: the proxy class may now belong to a different loader than before. Every interface that worked before still works.

Other fixes the code invites are weaker. Comparing only parameter names and ignoring types would pick the wrong overload. Moving the lookup to `getMethod` would change which methods are found. Re-resolving by name keeps the existing design and just applies it to every type in the signature. I keep the helpers static on `ProxyFactory`, next to `create`, because `bridge` has to call `create` anyway. The header comment gets updated to describe parameter resolution and the wrapping, since it would otherwise be incomplete.

A test should use two loaders that load the same interfaces separately. It should check that a call with an interface-typed parameter reaches the target, that an interface-typed result comes back as an instance of the caller's interface, and that passing such a result back in gives the target its own original object rather than a proxy. It should also pin the unchanged cases: primitive and array parameters, no-argument calls, and exceptions thrown by the target still arriving unwrapped.

@@ -1,7 +1,10 @@
 /*
  * Creates a dynamic proxy for an interface and forwards its calls by reflection to a target
- * object. For each call the handler looks up the method again, by name and parameter types, on the
- * declaring class as loaded through the target's class loader, and then invokes it on the target.
+ * object. For each call the handler looks up the method again, by name and by parameter types that
+ * are themselves loaded through the target's class loader, on the declaring class as loaded through
+ * that loader, and then invokes it on the target. Arguments and results that do not fit the type
+ * expected on the other side, where that type is an interface, are wrapped in a further delegating
+ * proxy, or unwrapped when they already are one whose target fits.
  */
 package proxy;
 
@@ -43,10 +46,14 @@
             try {
                 // Resolve the method on the declaring class as seen by the target's class loader
                 Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
-                Class<?>[] parameterTypes = method.getParameterTypes();
+                // Parameter types are resolved through the same loader, so that a method whose
+                // signature names types of the interface's loader is still found on the target.
+                Class<?>[] parameterTypes = resolveTypes(method.getParameterTypes(), classLoader);
                 // getDeclaredMethod finds only methods declared on that class itself, not
                 // inherited ones; Method.invoke accepts the null args of a no-argument call.
-                return declaringClass.getDeclaredMethod(method.getName(), parameterTypes).invoke(this.target, args);
+                Method targetMethod = declaringClass.getDeclaredMethod(method.getName(), parameterTypes);
+                Object result = targetMethod.invoke(this.target, bridgeAll(args, parameterTypes));
+                return bridge(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Rethrows the exception the target method threw, not the reflective wrapper.
                 throw e.getTargetException();
@@ -61,6 +68,47 @@
         if (invocationHandler == null) {
             return null;
         }
-        return (T) cls.cast(Proxy.newProxyInstance(ProxyFactory.class.getClassLoader(), new Class[]{cls}, invocationHandler));
+        // The proxy is defined in the interface's own loader, which can always see it.
+        ClassLoader loader = cls.getClassLoader() != null ? cls.getClassLoader() : ProxyFactory.class.getClassLoader();
+        return (T) cls.cast(Proxy.newProxyInstance(loader, new Class[]{cls}, invocationHandler));
+    }
+
+    /** Loads each type by name through the given loader; primitive types stay as they are. */
+    private static Class<?>[] resolveTypes(Class<?>[] types, ClassLoader classLoader) throws ClassNotFoundException {
+        Class<?>[] resolved = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = types[i].isPrimitive() ? types[i] : Class.forName(types[i].getName(), false, classLoader);
+        }
+        return resolved;
+    }
+
+    /** Bridges each argument to the matching parameter type; a null array stays null. */
+    private static Object[] bridgeAll(Object[] args, Class<?>[] types) {
+        if (args == null) {
+            return null;
+        }
+        Object[] bridged = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bridged[i] = bridge(args[i], types[i]);
+        }
+        return bridged;
+    }
+
+    /**
+     * Returns the value unchanged when it already fits the type. Otherwise, when the type is an
+     * interface, unwraps a delegating proxy whose target fits, or wraps the value in a new one; a
+     * value that fits neither way is left for the reflective call to reject.
+     */
+    private static Object bridge(Object value, Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof DelegatingInvocationHandler && type.isInstance(((DelegatingInvocationHandler) handler).target)) {
+                return ((DelegatingInvocationHandler) handler).target;
+            }
+        }
+        return create(type, new DelegatingInvocationHandler(value));
     }
 }
